The two fetch helpers decode every response with the platform's default charset and ignore what the server declares. Many of the video sites these sources scrape serve their pages as GBK or GB2312. Titles and other text pulled out of those pages by regex come back as replacement characters, and a UTF-8 byte order mark ends up at the start of the text. Responses should be decoded with the charset the server names, either in its headers or in the page itself. Lines must still be joined without separators, and the platform default must still apply when nothing is declared.

Both `fetchHtml` and `fetchFlvUrl` read the body the same way. They wrap `conn.getInputStream()` in an `InputStreamReader` with no charset argument, put a `BufferedReader` around it and append each `readLine()` result to a `StringBuilder`. The reader has no charset, so the bytes are decoded with the platform default, which on Android is typically UTF-8. That holds whatever the `Content-Type` header or the page markup says. Nothing in either method looks at the response headers at all.

That is a real gap for the sources that call these helpers. The sources shown use them on Chinese video portals, and some of them pull display text straight out of the decoded HTML. `QqSource` takes a title from `extractAll(html, patterns).get(0)`, and `PptvSource` extracts the contents of an `<st>` element. Those sites commonly label pages GB2312 or GBK. Suppose a GBK page contains the character 中, which GBK encodes as the two bytes D6 D0. Decoding those bytes as UTF-8 does not give 中: D6 announces a two-byte sequence, D0 is not a continuation byte, and the decoder emits replacement characters instead. The regex still matches, because the surrounding ASCII markup survives, but the captured title is garbage. Numeric IDs such as `data-player-tvid` or `vid="(\d+)"` survive only because they are ASCII.

A second, smaller problem follows from the same spot. If a UTF-8 response begins with a byte order mark, the current reader keeps it. The returned string then starts with U+FEFF, which is not part of the document. The unanchored patterns in `extractMatch` do not care, but a regex that expects the body to begin with `{` or `<` would miss. The reader is also never closed in either method. Only the connection is disconnected, in a `finally` that swallows any failure.

I will fix this in one shared place rather than patch both loops separately. The two read loops are almost identical; the only difference is a comment. A single private `readBody(HttpURLConnection)` gives both fetchers the same decoding rules, and it closes the stream in its own `finally`. In each fetcher the `BufferedReader bf` declaration and the read loop collapse to `builder.append(readBody(conn))`. The connection setup, timeouts, request properties and the `try`/`catch`/`finally` structure around them stay as they are. An `IOException` from reading still reaches the existing catch block, which logs "Getting HTML failed" and rethrows it.

Choosing the charset requires the raw bytes first, because the declaration may sit inside the body. So `readBody` buffers the whole stream into a `ByteArrayOutputStream` and then decides. The pages are small HTML or script replies and the helpers already hold the whole body in memory as a string, so this costs little. Once the charset is known, the bytes go through a `BufferedReader` over a `ByteArrayInputStream` and are joined line by line. I keep `readLine` deliberately instead of decoding into a single string. The header comment promises that the fetchers join lines without separators, and the callers' regexes are written against text with no line breaks. Reusing `readLine` keeps its exact handling of `\n`, `\r` and `\r\n`.

The order of precedence is this. A UTF-8 byte order mark wins outright: its three bytes EF BB BF are skipped and the rest is decoded as UTF-8. Next comes the `charset` parameter of the `Content-Type` header, because that is what the server says about the bytes it sent. Then comes a declaration inside the first `SNIFF_LIMIT` bytes of the body, either a `<meta ... charset=...>` tag or an XML declaration's `encoding` attribute. The meta pattern accepts both the HTML5 `<meta charset="gbk">` form and the older `http-equiv` form with `content="text/html; charset=gb2312"`, because it only looks for `charset=` anywhere inside the tag. If none of these gives a usable charset, `Charset.defaultCharset()` is used, so pages that declare nothing decode exactly as they do now.

To sniff the head of the body I decode it as ISO-8859-1. Every byte maps to one character that way, and the ASCII markup of the declaration comes through intact whatever the real encoding is. That avoids a chicken-and-egg problem without guessing. I cap the search at 4096 bytes because declarations belong in the document head. Scanning a large body with a lazy pattern would be wasted work.

Names from the wire are untrusted, so `lookupCharset` trims and upper-cases the name with `Locale.US`. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and returns null so that the next source of information is tried. It also widens GB2312 (and the alias GB_2312-80) to GBK. Pages labelled GB2312 routinely contain characters that only exist in GBK, and GBK is a superset, so widening never breaks a correctly labelled page. The header pattern tolerates a quoted value such as `charset="utf-8"` by allowing an optional quote before the name, and it restricts the captured name to word characters, dots, colons and hyphens.

Here is the first example under the new rules. A response with `Content-Type: text/html; charset=GBK` whose body holds D6 D0 inside a title tag now yields 中 in the returned string. Today the same bytes give replacement characters. In the second example the header says only `text/html` and the body starts with `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. The header pattern finds nothing, the meta pattern captures `gb2312`, `lookupCharset` turns that into GBK, and the text decodes correctly. In the third example a body of EF BB BF followed by `{"a":1}` returns `{"a":1}`. Today the returned string begins with U+FEFF.

The callers should see no change except better text. The signatures of `fetchHtml` and `fetchFlvUrl` stay as they are, the return is still a single string with no line breaks, and exceptions propagate as before. Callers that only extract ASCII IDs get the same strings they get today. `ParsersTest` does ASCII replacements on the result and then re-encodes it with `getBytes("UTF-8")`, so it is unaffected. `saveResponse` now receives correctly decoded text when `dumpResponses` is on. I leave its `getBytes()` call alone, so the file format it writes does not change.

A few edge cases still need care. An empty body has length zero: the byte order mark check needs at least three bytes, and the sniff window becomes `Math.min(0, SNIFF_LIMIT)`, so an empty head is scanned and the default charset is chosen. `getContentType()` may return null, which the `TextUtils.isEmpty` guard handles. A body that declares an unknown charset such as `charset=x-nonsense` falls through to the next source rather than throwing, and the request does not fail. A header charset that is valid but wrong is trusted over the meta tag. That matches how browsers rank the two.

The changes reach a few other spots. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `java.nio.charset.Charset` and `java.util.Locale`. `InputStreamReader` and `BufferedReader` remain in use inside `readBody`. The class header comment should mention the charset handling next to the existing note about line joining, and the comment about `readLine` moves into the helper where the loop now lives.

A test should pin down each of these outcomes. A GBK body with a header charset must round-trip a Chinese title through `extractMatch`. The same body labelled GB2312 only in a meta tag must decode identically. A BOM-prefixed UTF-8 body must lose the mark. A body with `\r\n` line endings must come back with no separators. An undeclared ASCII body must come back byte for byte as before.

@@ -3,7 +3,9 @@
  * string. fetchFlvUrl asks the parsing service about a page URL and can dump the reply to a file.
  * extractMatch and extractAll return the first capture group of a regex. resolveRedirect unwraps
  * relative search-result links. Both fetchers join lines without separators, so regexes run on the
- * result see no line breaks.
+ * result see no line breaks. Both also decode the body with the charset the response declares, in
+ * its Content-Type header or in a meta tag or XML declaration near the start of the body, and fall
+ * back to the platform default when nothing usable is declared.
  */
 package com.tormevex.videosource;
 
@@ -14,15 +16,20 @@
 import com.tormevex.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -33,6 +40,27 @@
      * The configured timeout is applied separately to connecting and to reading.
      */
     private static final int TIMEOUT_MS = AppConfig.networkTimeout;
+    /**
+     * How many leading bytes of a body are searched for a charset declaration when the response
+     * headers do not name one.
+     */
+    private static final int SNIFF_LIMIT = 4096;
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset in a meta tag, either <meta charset="..."> or the content attribute of an
+     * http-equiv meta tag.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the encoding attribute of an XML declaration.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * Maps MIME types to file extensions. Keys are compared exactly, so case matters, as in
      * "video/MP2T".
@@ -100,7 +128,6 @@
 
     public static String fetchHtml(String url, boolean spoofUA) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader bf;
 
         // Fetch the HTML
         HttpURLConnection conn = null;
@@ -114,14 +141,7 @@
                 // platform default is used.
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:13.0) Gecko/20100101 Firefox/13.0");
             }
-            bf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators, so the lines are concatenated with nothing
-                // between them.
-                builder.append(line);
-            }
+            builder.append(readBody(conn));
         } catch (IOException e) {
             Logger.debug("VIDEOSOURCE", "Getting HTML failed");
             throw e;
@@ -138,6 +158,55 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the whole body of an open connection and decodes it with the charset the response
+     * declares. Lines are joined without separators, exactly as readLine returns them, so the
+     * result is what the regex helpers expect.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        byte[] body;
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            body = out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Do nothing
+            }
+        }
+
+        int offset = 0;
+        Charset charset;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            // A UTF-8 byte order mark wins over any declaration and is not part of the text.
+            offset = 3;
+            charset = Charset.forName("UTF-8");
+        } else {
+            charset = detectCharset(conn.getContentType(), body);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body, offset, body.length - offset), charset));
+
+        String line;
+        while ((line = bf.readLine()) != null) {
+            // readLine strips line terminators, so the lines are concatenated with nothing
+            // between them.
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
     // Extract all matches
     public static ArrayList extractAll(String source, ArrayList regexList) {
         ArrayList resultList = new ArrayList();
@@ -156,7 +225,6 @@
 
     public static String fetchFlvUrl(String site, String url) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader bf;
 
         // Use a random server from lists
         String server = "www.flvxz.com";
@@ -196,12 +264,7 @@
             conn.setRequestProperty("User-Agent", AppConfig.getUserAgent());
             conn.setRequestProperty("Referer", referer);
 
-            bf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
+            builder.append(readBody(conn));
 
             // Save the response
             if (AppConfig.dumpResponses) {
@@ -220,6 +283,58 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset for a response body. The charset parameter of the Content-Type header
+     * comes first. Without a usable one, the first SNIFF_LIMIT bytes are searched for a meta tag
+     * and then an XML declaration. If none of them names a supported charset, the platform
+     * default charset is used.
+     */
+    private static Charset detectCharset(String contentType, byte[] body) {
+        if (!TextUtils.isEmpty(contentType)) {
+            Matcher m = HEADER_CHARSET.matcher(contentType);
+            if (m.find()) {
+                Charset charset = lookupCharset(m.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup of a declaration
+        // reads the same whatever the real encoding is.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Pattern[] declarations = {META_CHARSET, XML_ENCODING};
+        for (Pattern p : declarations) {
+            Matcher m = p.matcher(head);
+            if (m.find()) {
+                Charset charset = lookupCharset(m.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Resolves a declared charset name, or returns null if it is malformed or unsupported.
+     * GB2312 is widened to GBK, since pages labelled GB2312 routinely contain GBK characters.
+     */
+    private static Charset lookupCharset(String name) {
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.equals("GB2312") || normalized.equals("GB_2312-80")) {
+            normalized = "GBK";
+        }
+
+        try {
+            return Charset.forName(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Save the response to resp.js
